The exit screen tests leave several promised behaviours unchecked. Nothing shows that a list already kept from an earlier visit fills the grid and opens its own store links when the service is down. The loader's successful answer is only ever seen through the screen, and nothing pins down that it arrives on the main thread and only once the looper runs. No is never checked on an empty screen. The banner's turn is only checked with two entries, so a rotation that merely toggles would pass. These cases should be covered.

The test class covers three flows today. One loads the exit list from the local service, checks three named rows and a logo, taps rows, and checks Yes and No. One sends the loader an unknown path and then a request with the service stopped, expects two null answers, and checks that the grid stays GONE and that Yes gives RESULT_OK. The last fills the banner list with two entries and follows adIndex from 0 to 1 and back to 0.

The header comment states a contract that no test really pins down: the loader answers on a background thread and posts back to the main looper. The first test waits with Idle.until, which would also pass if the listener were called straight from the worker thread. If that ever happened, the adapter would be touched off the main thread. I want a direct check. It loads "/app_link/exit1_jsk_studio" with a listener that records both the answer and the current thread. It sleeps so the request can finish in the background and asserts that nothing has arrived yet. Then it idles and asserts that the recorded thread is the main looper's thread. The unknown-list test already relies on the same queueing, since it sleeps and then idles, and its comment says the idle runs the answer that was posted.

That loader test also covers the success path of AppLinkLoader on its own. Today only null answers are checked directly. The answer is probably a List of AppInfo, because the screen turns it into three rows, so I assert that it is a List with three elements. I also make a second load of the same path and expect a second answer of three. That pins down that each call is answered once and that the second call gets its own answer. Under the present tests a loader that gave the second caller nothing but the null case would go unnoticed.

The first test's second visit reads only getAdapter().getItemCount() after the service has stopped. It never proves that the kept rows are laid out, named, visible or tappable. The banner test adds a kept AppInfo("Kept", "", "market://details?id=kept") but never looks at the grid. So I add a test that stops the service first, keeps two apps, "Kept" and "Also Kept", and builds the screen. It waits until the grid has two children and checks VISIBLE and both names. It taps each row and expects its own link, so "market://details?id=also.kept" for position 1 and "market://details?id=kept" for position 0. It then checks that AppConfig.exitAppList still holds two entries and that No gives RESULT_CANCELED.

Tapping a row and reading the started intent will now happen in more than one test, and the first test spells it out inline over four lines. I move that into a small helper next to name(). It performs the click, takes getNextStartedActivity, asserts ACTION_VIEW and returns the data string. The first test then keeps exactly the same checks, the action and "market://details?id=jsk.studio.collagemaker", in one line. No assertion is lost, and Intent is still imported because the helper uses it.

On the empty screen only Yes is exercised today. No is checked only on the second visit of the first test, where rows exist. A screen whose grid is GONE still has to honour No. After the existing Yes check I build a second screen with the service still down, sleep, idle the main looper the same way the test already does, and check that the grid is GONE. Then No must give RESULT_CANCELED and leave the screen finishing.

The banner test checks adIndex moving 0 to 1 and then back to 0 with two entries. With two entries, a correct modulo step, a simple toggle between 0 and 1, and a reset to 0 whenever the index reaches the end all look the same. Three entries tell them apart. Starting from adIndex 0, the visits must give 1, then 2, then 0, showing "second", "third" and "first" in that order. Each banner click must open its own entry's link, which is what the user actually sees.

For the three-entry test I reset ShadowDialog before every visit. That way getLatestDialog is certainly this visit's banner and not one left over from the previous pass. In each pass I wait for the banner image's drawable before clicking, as the existing test does. The click listener might be wired only once the image is in, and waiting costs nothing. After ic_close I check that the dialog is no longer showing and that adIndex has not moved again. Closing should not count as another turn, and the existing test never looks at adIndex after closing.

Two tests now build the same banner URL from serviceUrl by swapping "/liveok/service" for "/images/banner.png". I move that into an instance helper so the path rule lives in one place. The explanatory comment goes with it, and the existing banner test calls the helper. Nothing about which image is served changes.

I considered a banner that fails to load its image and a stale adIndex beyond the end of the list. I leave both out. The screen's behaviour in those cases cannot be read from anything the tests currently establish, and asserting a guess would just encode whatever it happens to do. I also considered asserting that a failed load leaves AppConfig.exitAppList empty. If the screen stores null instead, that check would throw rather than tell us anything useful, so I do not add it.

The kept-list test depends on something worth stating. If the grid stayed GONE for a kept list, RecyclerView would lay out no children and Idle.until would never see two. That is exactly the failure the test is meant to catch, so it surfaces as a timeout rather than a silent pass. The empty logo string "" is already bound by the existing banner test's kept entry without trouble, so I reuse that shape.

Thread identity is read with Looper.getMainLooper().getThread(), which the file already reaches through the Looper import. List checks need java.util.List, which is the one new import. Everything else comes from calls the file already makes: Robolectric.buildActivity, ShadowDialog, shadowOf, Idle.until, the AppInfo and BrushItem constructors, and the static fields on AppConfig and SplashActivity. The @Before reset of exitAppList, brushList, showBanner and adIndex keeps the new tests independent of order.

Last, the header comment lists the flows checked. It has to name the kept list shown with the service down, No on an empty screen, the known list answered on the main thread once the looper runs, and the three-entry banner rotation, so it does not undersell what the class covers. No existing assertion is removed or weakened.

@@ -3,8 +3,11 @@
  * and a banner image. AppConfig's lists, its banner setting and SplashActivity.adIndex are static,
  * so each test resets them before it starts and stops the service when it ends. The loader answers
  * on a background thread and posts back to the main looper, so the tests use Idle.until to run the
- * looper until rows or images appear. The flows checked are loading and tapping apps, Yes and No
- * results, null answers that keep the grid hidden, and the banner's turn through its list.
+ * looper until rows or images appear. The flows checked are loading and tapping apps, a kept list
+ * shown and tapped with the service down, Yes and No results on a filled and on an empty screen,
+ * null answers that keep the grid hidden, a known list that is answered on the main thread only
+ * once the looper runs, and the banner's turn through lists of two and of three entries, each
+ * entry opening its own link.
  */
 package jsk.studio.b623photoeditor;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import jsk.studio.Idle;
 import jsk.studio.global.AppConfig;
@@ -68,6 +72,21 @@
 
     private static String name(RecyclerView apps, int position) {
         return ((TextView) apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtname)).getText().toString();
+    }
+
+    // Taps the row at the position and returns the link it opened, after checking that the link
+    // was opened with ACTION_VIEW.
+    private static String opened(Activity activity, RecyclerView apps, int position) {
+        apps.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
+    // The banner image is served by the same local service, under the images path next to the
+    // service path.
+    private String bannerImageUrl() {
+        return service.serviceUrl().replace("/liveok/service", "/images/banner.png");
     }
 
     @Test
@@ -87,10 +106,7 @@
         assertNotNull(logo.getDrawable());
 
         // Tapping a row opens its store link with ACTION_VIEW.
-        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=jsk.studio.collagemaker", open.getDataString());
+        assertEquals("market://details?id=jsk.studio.collagemaker", opened(activity, apps, 1));
         // With this switched on, an intent that no activity can handle fails to start, and the
         // screen shows that failure as a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -111,6 +127,28 @@
         again.findViewById(R.id.no).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aKeptListShowsAndOpensItsRowsWithTheServiceDown() throws Exception {
+        // With a list already kept and the service down, the screen must still fill the grid
+        // from AppConfig.exitAppList and open each row's own link.
+        service.stop();
+        AppConfig.exitAppList.add(new AppInfo("Kept", "", "market://details?id=kept"));
+        AppConfig.exitAppList.add(new AppInfo("Also Kept", "", "market://details?id=also.kept"));
+        ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        final RecyclerView apps = activity.findViewById(R.id.rvApplist);
+        Idle.until(() -> apps.getChildCount() == 2);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        assertEquals("Kept", name(apps, 0));
+        assertEquals("Also Kept", name(apps, 1));
+        assertEquals("market://details?id=also.kept", opened(activity, apps, 1));
+        assertEquals("market://details?id=kept", opened(activity, apps, 0));
+        // The kept list is shown as it is, with nothing added to it or taken from it.
+        assertEquals(2, AppConfig.exitAppList.size());
+        activity.findViewById(R.id.no).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,15 +173,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rvApplist).getVisibility());
         activity.findViewById(R.id.yes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // No on the same empty screen gives RESULT_CANCELED, and the grid is still GONE there.
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, again.findViewById(R.id.rvApplist).getVisibility());
+        again.findViewById(R.id.no).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aKnownListComesBackOnTheMainThreadOnlyOnceTheLooperRuns() throws Exception {
+        final ArrayList<Object> answers = new ArrayList<>();
+        final ArrayList<Thread> threads = new ArrayList<>();
+        AppLinkLoader.AppListListener listener = apps -> {
+            answers.add(apps == null ? "null" : apps);
+            threads.add(Thread.currentThread());
+        };
+        new AppLinkLoader().load(listener, "/app_link/exit1_jsk_studio");
+        // The sleep gives the request time to finish in the background, but its answer waits in
+        // the main looper's queue until the looper runs.
+        Thread.sleep(500);
+        assertTrue(answers.isEmpty());
+        Idle.until(() -> answers.size() == 1);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // This is the list the exit screen shows, so it holds three apps.
+        assertTrue(answers.get(0) instanceof List);
+        assertEquals(3, ((List<?>) answers.get(0)).size());
+
+        // A second call gets its own answer, again on the main thread.
+        new AppLinkLoader().load(listener, "/app_link/exit1_jsk_studio");
+        Idle.until(() -> answers.size() == 2);
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(1));
+        assertEquals(3, ((List<?>) answers.get(1)).size());
     }
 
     @Test
     public void bannerTurnsThroughTheListOnlyWhenSwitchedOn() throws Exception {
         // A list that is already filled in, as in the second visit of the first test.
         AppConfig.exitAppList.add(new AppInfo("Kept", "", "market://details?id=kept"));
-        // The banner image is served by the same local service, under the images path next to the
-        // service path.
-        String image = service.serviceUrl().replace("/liveok/service", "/images/banner.png");
+        String image = bannerImageUrl();
         AppConfig.brushList.add(new BrushItem(image, "market://details?id=first"));
         AppConfig.brushList.add(new BrushItem(image, "market://details?id=second"));
         AppConfig.showBanner = "true";
@@ -182,4 +253,36 @@
         Robolectric.buildActivity(ExitActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void bannerWithThreeEntriesShowsEachInTurnAndOpensItsOwnLink() throws Exception {
+        AppConfig.exitAppList.add(new AppInfo("Kept", "", "market://details?id=kept"));
+        String image = bannerImageUrl();
+        AppConfig.brushList.add(new BrushItem(image, "market://details?id=first"));
+        AppConfig.brushList.add(new BrushItem(image, "market://details?id=second"));
+        AppConfig.brushList.add(new BrushItem(image, "market://details?id=third"));
+        AppConfig.showBanner = "true";
+
+        // Each visit moves adIndex one step before the banner shows, so from 0 the visits show
+        // the second, the third and then the first entry. Two entries cannot tell a real turn
+        // through the list from a switch between 0 and 1, but three can.
+        int[] indexes = {1, 2, 0};
+        String[] links = {"market://details?id=second", "market://details?id=third", "market://details?id=first"};
+        for (int visit = 0; visit < indexes.length; visit++) {
+            // Resetting first makes sure the latest dialog is the one this visit showed.
+            ShadowDialog.reset();
+            ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            assertEquals(indexes[visit], SplashActivity.adIndex);
+            Dialog banner = ShadowDialog.getLatestDialog();
+            assertTrue(banner.isShowing());
+            final ImageView bannerImage = banner.findViewById(R.id.set_banner);
+            Idle.until(() -> bannerImage.getDrawable() != null);
+            bannerImage.performClick();
+            assertEquals(links[visit], shadowOf(activity).getNextStartedActivity().getDataString());
+            banner.findViewById(R.id.ic_close).performClick();
+            assertFalse(banner.isShowing());
+            // Closing the banner does not move adIndex again.
+            assertEquals(indexes[visit], SplashActivity.adIndex);
+        }
+    }
 }
